A contact's powers are stored twice: as the raw JSON text and as a parsed, cached list of integers. Nothing keeps the two in step. Once the list has been read, a later `setPowers` call is silently ignored by `getPowersList`. Replacing the list leaves the JSON text stale, and that text is what gets sent or saved.

There is also no direct way to ask whether a person holds a given power, or to grant or revoke one. Callers have to rebuild the list themselves.

Wanted:
- Both forms always describe the same powers.
- A person can be checked for one or several powers.
- A single power can be granted or revoked, with the JSON text updated to match.

Today the bean holds a `powers` string, which is raw JSON array text, and a `powersList` that starts out null. The first call to `getPowersList` parses the string with `JSONArray` and `optInt`, fills a fresh `ArrayList` and keeps it. After that, `getPowersList` does not look at `powers` again unless `setPowersList(null)` clears the cache. `setPowers` only assigns the string. `setPowersList` only assigns the list. The comments around these members say as much: the order of calls matters, and the two "can differ". That is the weakness I want to close, because both fields describe one fact about the contact.

Take a concrete case. `powers` is "[1,2]" and something has already called `getPowersList`, so the cache holds [1, 2]. The server then sends a new value and `setPowers("[3]")` runs. `getPowersList` still answers [1, 2]. The only escape is the trick of calling `setPowersList(null)`, which the javadoc on `powers` documents. The reverse direction is no better. `setPowersList(Arrays.asList(3, 4))` makes the list say [3, 4] while `getPowers` still returns "[1,2]", and the string is the form a server or serialized copy would carry.

On top of that, the bean offers nothing to answer the everyday question "does this person have power N?". Every caller has to call `getPowersList().contains(...)`. Granting or revoking a power means copying the list, changing it, and then remembering to rebuild the JSON by hand. These are exactly the operations where the current drift bites.

My plan keeps the string as the stored value and treats the list as a view of it. `setPowers` will reset `powersList` to null, so the next `getPowersList` reparses. With that single assignment, the "[1,2]" then "[3]" case above gives [3] instead of [1, 2]. I prefer this to eagerly parsing inside `setPowers`. Parsing stays lazy as it is today, setters stay cheap, and the malformed-text handling in `getPowersList` remains the one place that deals with bad input.

For the other direction, `setPowersList` with a non-null list will also rewrite `powers` as JSON built from that list. `setPowersList(Arrays.asList(3, 4))` then leaves `getPowers()` returning "[3,4]". A null list keeps its current meaning of "forget the cache". I do not touch `powers` in that case, because null is how callers ask for a reparse, and nulling the string there would throw the data away. The list reference is still stored as given, as it is now, so a caller that keeps and reads its own list sees the same object.

To build the text I use an empty `JSONArray` and `put` each value as an int, then call `toString`. That is the same library the file already parses with, so the written form matches what `getPowersList` reads back. A list handed in from outside could hold a null entry. I write it as 0, which is what `optInt` already turns a non-number entry into when parsing. A round trip therefore never changes what `getPowersList` reports.

The queries sit next to `getPowers`. `hasPower(int)` asks the parsed list whether it contains the boxed value. `hasAnyPower(int...)` returns true as soon as one of the given powers is held, and false for an empty argument list, since no power was asked about. Both go through `getPowersList`, so they trigger the lazy parse and see the current string.

The mutators sit after `setPowersList`. `addPower(int)` returns false and changes nothing if the power is already held. Otherwise it copies the current list into a new `ArrayList`, appends the power and hands the copy to `setPowersList`, which refreshes the string. `removePower(int)` returns false if the power is absent. Otherwise it removes every occurrence from a copy, using `removeAll` with `Collections.singleton`, and stores the copy the same way.

I copy rather than mutate in place because the list may have come from a caller through `setPowersList`. It could be fixed-size or unmodifiable, or shared with other code. I avoid `List.remove(int)` on purpose, since with an int argument it removes by index. The booleans let a screen tell whether anything changed before it saves or sends.

Edge cases. When `powers` is null, `getPowersList` already treats it as "[]", so `hasPower(1)` is false. `addPower(1)` then sets `powers` to "[1]", which is the natural result. When `powers` is malformed, the parse fails and the cache holds an empty list. `addPower(5)` then replaces the unreadable text with "[5]", and I will state in the javadoc that adding or removing rewrites the text from the parsed view. Duplicates in the source text, such as "[2,2]", make `hasPower(2)` true. `removePower(2)` removes both entries and writes "[]", so the power really is gone rather than half-removed.

What else has to change is mostly prose that would otherwise become false. That covers the file header, which says the order of `setPowers` and `getPowersList` matters. It covers the javadoc on `powers`, which says `setPowers` does not clear the cache; the one on `powersList`, which should say `setPowers` resets it; and the one on `setPowersList`, which says the string is left untouched. The comment in `getPowersList` about the empty list "staying cached" also needs "until the powers text changes". The is_manager comment, which says neither flag is derived from powers, stays true, and I leave those flags alone. The only new import is `java.util.Collections` for `singleton`.

Callers notice two behaviour changes, both intended. `setPowers` now takes effect even after the list has been read. `setPowersList` with a non-null list now updates `getPowers`. Nothing in the code I know of that uses `Person` calls these two, because the uses go through names, ids, tels, sex, ages, titles, icon URLs, hx usernames, sort letters, group strings and selection. No existing signature changes, and `equals`, `hashCode` and `get_id` are untouched. The string format stays a plain JSON array of integers, which is what the parser already expects from the server.

A test should pin down several things:
- After `setPowers("[1,2]")`, `getPowersList()`, then `setPowers("[3]")`, the list is [3].
- `setPowersList(Arrays.asList(3, 4))` gives `getPowers()` equal to "[3,4]".
- `setPowersList(null)` leaves the string alone and causes a reparse.
- `addPower` returns false for a held power and leaves the text unchanged.
- `addPower` on a null string yields "[1]".
- `removePower(2)` on "[2,2,5]" yields "[5]" and returns true, and a second call returns false.
- `removePower` works on a person whose list was set from `Collections.unmodifiableList`.
- `hasAnyPower()` with no arguments is false.

@@ -1,14 +1,16 @@
 /*
  * Represents one contact as a Serializable bean of personal details, flags and server fields, most
  * reached through plain getters and setters. Three parts compute results: get_id builds a key from
- * project and id; getPowersList parses the powers JSON text into integers once and caches them;
- * and equals with hashCode treats two people as equal when their tel strings match. Because the
- * powers cache is filled lazily, the order of setPowers and getPowersList calls matters.
+ * project and id; getPowersList parses the powers JSON text into integers and caches them until
+ * the text changes; and equals with hashCode treats two people as equal when their tel strings
+ * match. hasPower and hasAnyPower query the parsed powers, while addPower and removePower grant
+ * or revoke one power and write the JSON text back, so the text and the list always agree.
  */
 package com.lanlevio.youneed.contact.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -255,19 +257,45 @@
     }
 
     /**
-     * Raw JSON array text. setPowers does not clear powersList, so once getPowersList has run,
-     * later setPowers calls are not reflected until setPowersList(null) is called.
+     * Raw JSON array text. setPowers clears powersList, so the next getPowersList call parses the
+     * new text; setPowersList, addPower and removePower write this text back from the list.
      */
     private String powers = null;
 
     public void setPowers(String powers) {
         this.powers = powers;
+        // Drop the parsed view so it is rebuilt from the new text on the next read.
+        this.powersList = null;
     }
 
     public String getPowers() {
         return powers;
     }
 
+    /**
+     * Tells whether this person holds the given power, as parsed from the powers text.
+     */
+    public boolean hasPower(int power) {
+        return getPowersList().contains(power);
+    }
+
+    /**
+     * Tells whether this person holds at least one of the given powers. With no powers given the
+     * answer is false, since nothing was asked for.
+     */
+    public boolean hasAnyPower(int... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        List<Integer> held = getPowersList();
+        for (int power : wanted) {
+            if (held.contains(power)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHxusername() {
         return hxusername;
     }
@@ -345,7 +373,8 @@
     }
 
     /**
-     * Null means not yet parsed; getPowersList fills it on the first call.
+     * Null means not yet parsed; getPowersList fills it on the first call, and setPowers resets it
+     * to null so the new text is parsed on the next call.
      */
     private List<Integer> powersList = null;
 
@@ -377,7 +406,8 @@
                 }
             } catch (JSONException e) {
                 // Only the JSONArray constructor can throw here, before any entry is added, so
-                // malformed text leaves an empty list, and that list stays cached.
+                // malformed text leaves an empty list, and that list stays cached until the powers
+                // text changes.
                 e.printStackTrace();
             }
         }
@@ -385,9 +415,57 @@
     }
 
     /**
-     * Replaces the cache directly; the powers string is left untouched, so the two can differ.
+     * Replaces the cache and, for a non-null list, rewrites the powers string as a JSON array of
+     * the same values, so the two never differ. Passing null only clears the cache: the powers
+     * string is left untouched and is parsed again on the next getPowersList call.
      */
     public void setPowersList(List<Integer> powersList) {
         this.powersList = powersList;
+        if (powersList != null) {
+            this.powers = toPowersJson(powersList);
+        }
+    }
+
+    /**
+     * Grants one power. Returns false and changes nothing if the power is already held; otherwise
+     * appends it and rewrites the powers text from the parsed list, which replaces text that could
+     * not be parsed.
+     */
+    public boolean addPower(int power) {
+        if (hasPower(power)) {
+            return false;
+        }
+        // Work on a copy: the cached list may have come from a caller and be fixed-size.
+        List<Integer> updated = new ArrayList<>(getPowersList());
+        updated.add(power);
+        setPowersList(updated);
+        return true;
+    }
+
+    /**
+     * Revokes one power, removing every occurrence of it. Returns false and changes nothing if the
+     * power is not held; otherwise rewrites the powers text from the remaining list.
+     */
+    public boolean removePower(int power) {
+        if (!hasPower(power)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(getPowersList());
+        // removeAll by value; List.remove(int) would remove by index instead.
+        updated.removeAll(Collections.singleton(power));
+        setPowersList(updated);
+        return true;
+    }
+
+    /**
+     * Builds the JSON array text that getPowersList reads back. A null entry is written as 0,
+     * the value optInt gives for an entry that is not a number.
+     */
+    private static String toPowersJson(List<Integer> list) {
+        JSONArray array = new JSONArray();
+        for (Integer value : list) {
+            array.put(value == null ? 0 : value.intValue());
+        }
+        return array.toString();
     }
 }
